The clock-order checks can only print to standard output, so a caller cannot capture or test which outcome occurred. Also, each check reads the clock again for its second test, so the message may not match a single comparison. A returned, single-comparison result is wanted.

Each clock-order check, checkClockDirection among them, takes a first reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different readings. With readings of 100, 100 and 101, the less-than test sees 100, the equality test sees 101, and the method prints "Ok, time still moving forward". That happens even though the first comparison found the clock unchanged. The outcome also only goes to System.out, so a caller that wants to branch on it, or a test that wants to assert it, has to capture standard output.

I want one method that returns the message text instead of printing it. It should take exactly one reading after the first, so all three branches judge the same pair of values. With first and second readings of 100 and 100 it returns "Time stood still!". With 100 and 101 it returns "Ok, time still moving forward". "Time travelling, woo hoo!" comes back only if the second reading is below the first, which means the wall clock was set back between them. I do not rewrite the existing printing methods in terms of the new one. Their behaviour, including the extra reads, stays as it is for anyone who calls them today, and the three message strings in the new method are the same text they print.

I could make it return a boolean or an enum instead, but that would need a new type for three fixed outcomes. Returning the same strings keeps the method in line with what the class already produces, and a caller can still print it to get the old effect. The method is an instance method like the other clock checks and shares no state with them, so calls can still come in any order.

The class header says every clock check compares later readings against the first to print a message. That stops being true, so I am updating it to describe the returning variant. A test should call the method and assert that the result is one of the three known strings. On a normal clock it should not be the travelling message.

@@ -2,9 +2,10 @@
  * Holds static greeting printers, methods that always throw, clock-order checks, fresh Date
  * getters and counting loops. None of them shares state, so calls may come in any order. Each
  * failing method raises a checked Exception with message "Failed" and rethrows it wrapped in a
- * RuntimeException, so callers get an unchecked exception whose cause is the original. Each clock
- * check takes a first millisecond reading and compares later readings against it to print one of
- * three messages.
+ * RuntimeException, so callers get an unchecked exception whose cause is the original. Each printing
+ * clock check takes a first millisecond reading and compares later readings against it to print one
+ * of three messages; describeClockDirection instead compares the first reading with a single second
+ * reading and returns the same message text without printing it.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and returns the message for that one pair of readings, so all three
+     * branches judge the same values. For example, 100 then 100 gives the stood-still message and
+     * 100 then 101 gives moving forward.
+     */
+    public String describeClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwRuntimeFailure() {
